The per-thread scheduler state is shared between the scheduler, the owner and the thread itself, but its handling is only partly thread safe. The hand-off counter is bumped with a plain increment, which the code itself admits is not atomic. The call-thread request is read and cleared in two steps, so a request can be lost. The completion and tear-down flags are not volatile at all. The state should be reliable no matter which thread touches it. Callers must keep the same methods and results. A lost hand-off or request would otherwise leave a thread waiting forever.

This class holds everything the deterministic scheduler tracks for one cooperative thread. It has the completion flag, the yielding flag, a counter of how often the thread was given control, and two one-shot requests. One asks the thread to tear down. The other asks it to end the thread it is calling. The scheduler writes most of these. The associated thread reads them when it wakes. The owner reads the completion state when control comes back to it. So nearly every field is read and written from more than one thread.

The fields are declared with mixed care. `yieldingToScheduler`, `inControlCounter` and `callThreadException` are volatile. `hasCompleted` and `tearDownException` are plain booleans. The javadoc on `incrementInControl` already says where this falls short: "Plain increment on a volatile field; it is not atomic if more than one thread updates it." Volatile gives visibility, but `inControlCounter++` is still a read, an add and a write. Two hand-overs that overlap can both read 5 and both write 6. One step is merged away.

That matters because the scheduler uses the counter as a change signal. It captures `currentVal = data.getInControlCounter()` and then loops while the value equals `currentVal`. Suppose one waiter captured 6 after the first of two racing increments. It would then wait on a value that the second increment also set to 6. Nothing would ever move it on. With an atomic increment the same two hand-overs leave the counter at 7. Any waiter that saw 5 or 6 sees a different value.

`takeCallThreadException` has the same shape of bug. It reads `callThreadException` into `ret` and then writes false. Take this order of events. The taker reads false. The scheduler calls `requestCallThreadException` and sets true. The taker then writes false and returns false. The request is gone. It was never returned and it is no longer pending. The method's contract says "Returns true once for each request", and that order breaks it. A read and clear done as one step closes the gap. The request is either returned by this take or left in place for the next one.

The two plain booleans are a visibility problem rather than an atomicity one. `postProcessingCleanUp` sets `hasCompleted` before it calls `threadReleaseControlToOwner`. The owner probably sees the value through whatever monitor that method takes, but the flag itself promises nothing. `setTerminated` writes the same field, and its callers may hold no lock at all. `tearDownException` is written by the scheduler through `requestTearDownException` and read by the woken thread through `tearDownRequested`. The scheduler probably does this around `synchronized( data.getLockWake() )`, but that is an outside assumption the field should not depend on.

I want one consistent rule in this class. Each field is safe on its own, whatever locking the scheduler does or doesn't do around it. Single-writer flags that are only set and read become volatile. That covers `hasCompleted` and `tearDownException`, next to `yieldingToScheduler`, which is already volatile. The counter becomes an `AtomicLong`, because it needs read-modify-write. The call-thread request becomes an `AtomicBoolean`, because it needs a get-and-clear. Both atomics come from `java.util.concurrent.atomic` in the standard library. They need two new imports and nothing outside the JDK.

One option is to wrap the counter and the request in `synchronized (lockWake)` or `synchronized (lockCallFunc)`. I am not doing that. The scheduler already takes `lockWake` to wait and notify. Taking the same monitor inside these small accessors would tie them to the scheduler's locking order. A getter polled inside a wait loop could then stall, or run into a lock the scheduler expects to hold alone. The atomic types give exactly the guarantees these methods need and take no lock. The two monitors stay free for the hand-off protocol they exist for.

Another option is to only make `hasCompleted` and `tearDownException` volatile and leave the rest. That fixes visibility. But the lost increment and the lost request are the failures that can hang a thread, so they are the heart of this work.

The public surface does not change. `incrementInControl` stays void. `getInControlCounter` still returns a long, now from `get()`. `takeCallThreadException` still returns a boolean, now from `getAndSet(false)`. `requestCallThreadException` now sets the atomic flag. `requestTearDownException`, `tearDownRequested`, `setTerminated`, `hasCompletedComputations`, `setIsYieldingToOwner` and `isYieldingToOwner` keep their bodies, because the plain field access stays valid on a volatile boolean. Every use in the scheduler and in `CoupledThreads` compiles as before and gets the same values in the single-threaded case.

In `prepareForProcessing` the reset of the counter becomes `inControlCounter.set(0)`. It keeps its place as the first statement, so the reset order stays the same. That method does not clear `callThreadException` today, and I leave that as it is. A request may legitimately arrive before the thread is prepared. Clearing it there would be a behaviour change that is not asked for.

The new final fields are created at construction, so no null check is needed anywhere. Since they are final, there is no way to swap a counter object out from under a thread that is polling it. Several requests made before one take still collapse into a single true, exactly as with the old boolean. I word the new javadoc on `takeCallThreadException` to say so, rather than promise one true per request.

Some comments become false or incomplete and need mending. The `incrementInControl` note about the non-atomic increment goes away. In its place is a description of why the increment is atomic and what waiters can rely on. The `postProcessingCleanUp` javadoc says completion is marked before control returns "so the owner sees the finished state". That is now true because the flag is volatile, not because of whatever lock the release happens to take, and I say so. I also give each field a short comment saying who writes it, who reads it and why it has its type. `setTerminated` gets a javadoc noting that it may be called from a thread other than the associated one.

A test should pin down the two races that matter. First, run many threads that each call `incrementInControl` a fixed number of times, say 4 threads times 10000 calls. Check that `getInControlCounter` ends at exactly 40000. Under the old code that total could come up short. Second, have one thread repeatedly call `requestCallThreadException` while another repeatedly calls `takeCallThreadException`. Count the trues, and assert that a request made strictly after the last take is still pending and returned by one final take. A simpler single-threaded test should also confirm that a take after one request gives true and a second take gives false. Together these keep the existing contract fixed.

One more check belongs with it. After `prepareForProcessing` runs, `getInControlCounter` must read 0 and `tearDownRequested` false. The blocking call at the end of that method makes this awkward to test directly. It probably needs a scheduler stub whose `doThreadWait` returns at once.

@@ -1,4 +1,7 @@
 package pja.threads.dethread;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import pja.threads.CoopThread;
 import pja.threads.ThreadSchedulerData;
@@ -8,11 +11,29 @@
  */
 public class DeterministicData implements ThreadSchedulerData {
 
-	private boolean hasCompleted;
+	/**
+	 * Set when the main loop ends or the thread is terminated and read by the owner, possibly
+	 * without holding any lock, so it is volatile.
+	 */
+	private volatile boolean hasCompleted;
+	/**
+	 * True while the associated thread has handed control back and must not run.
+	 */
 	private volatile boolean yieldingToScheduler;
-	private volatile long inControlCounter;
-	private boolean tearDownException;
-	private volatile boolean callThreadException;
+	/**
+	 * Number of times control has been handed to the associated thread. Atomic because hand-overs
+	 * may overlap while another thread polls for a change of value.
+	 */
+	private final AtomicLong inControlCounter = new AtomicLong();
+	/**
+	 * Written by the scheduler and read by the associated thread when it wakes up.
+	 */
+	private volatile boolean tearDownException;
+	/**
+	 * Pending request to end the called thread. Atomic so a request and a take cannot interleave
+	 * and drop the request.
+	 */
+	private final AtomicBoolean callThreadException = new AtomicBoolean();
 
 	/**
 	 * Separate monitors for waking the thread and for call hand-offs.
@@ -66,7 +87,7 @@
 	 */
 	@Override
 	public void prepareForProcessing() {
-		inControlCounter = 0;
+		inControlCounter.set(0);
 		tearDownException = false;
 		hasCompleted = false;
 		yieldingToScheduler = false;
@@ -77,8 +98,9 @@
 	}
 
 	/**
-	 * Completion is marked before control returns to the owner so the owner sees the finished
-	 * state; the group link is cleared last.
+	 * Completion is marked before control returns to the owner; the flag is volatile, so the owner
+	 * sees the finished state even when it checks it without taking a lock. The group link is
+	 * cleared last.
 	 */
 	public void postProcessingCleanUp() {
 		// mark this thread as completed now that the main loop has terminated
@@ -91,6 +113,10 @@
 		coupled = null;
 	}
 
+	/**
+	 * Marks the thread as completed. May be called from a thread other than the associated one;
+	 * the write is immediately visible to all readers of hasCompletedComputations().
+	 */
 	public void setTerminated() {
 		hasCompleted = true;
 	}
@@ -100,10 +126,11 @@
 	}
 
 	/**
-	 * Plain increment on a volatile field; it is not atomic if more than one thread updates it.
+	 * Atomically advances the hand-off counter. Overlapping hand-overs are never merged into one
+	 * step, so a thread waiting for the value to change always sees a new value.
 	 */
 	public final void incrementInControl() {
-		inControlCounter++;
+		inControlCounter.incrementAndGet();
 	}
 
 	public final void setIsYieldingToOwner( boolean isYielding ) {
@@ -111,7 +138,7 @@
 	}
 
 	public final long getInControlCounter() {
-		return inControlCounter;
+		return inControlCounter.get();
 	}
 
 	public final boolean isYieldingToOwner() {
@@ -130,16 +157,16 @@
 	 * Asks the thread to end the thread it is calling once it is woken up.
 	 */
 	public void requestCallThreadException() {
-		callThreadException = true;
+		callThreadException.set(true);
 	}
 
 	/**
-	 * Returns true once for each request of requestCallThreadException().
+	 * Returns true once for a pending request of requestCallThreadException(); several requests
+	 * made before a take collapse into one. The flag is read and cleared in a single atomic step,
+	 * so a request arriving concurrently is either returned now or kept for the next call.
 	 */
 	public boolean takeCallThreadException() {
-		boolean ret = callThreadException;
-		callThreadException = false;
-		return ret;
+		return callThreadException.getAndSet(false);
 	}
 
 	protected void setCoupled(CoupledThreads coupled) {
